The numeric value of every ICMP status is written twice: once on the int constant and again as a long literal where the name is registered with the Enum registry. Nothing ties the two together, so a typo or a later correction in one place makes the registry disagree with the constant. Each value should be stated only once, with all registered names, values and their order unchanged.

The static block registers each status name through addConstant with a literal such as 11010L, while the class also offers the same status as a plain int constant. The header comment admits that these are two separate lists kept in step by hand, and the comment above the registration can only assert that the long literals match the int fields. The compiler checks none of this. If someone mistyped the literal for "TimedOut" as 11011L, the class would still compile, and a status held as timedOut would no longer correspond to the name registered for it.

The cause is simply that the number is repeated, so I want each addConstant call to take its value from the field it describes. "TimedOut" then gets IcmpStatus.timedOut instead of 11010L. I qualify the fields with the class name because the calls sit inside an anonymous SimpleEnum subclass, where a bare name could be captured by an inherited member, and because it makes the source of the value obvious at the call.

Filling the registry by reflection over the fields would also get rid of the second list of names, but I don't want it here. Reflection gives no guaranteed field order, the registered names are capitalised forms of the field names that would have to be computed, and 11004 carries two names, so the order in which they are registered may matter to a value-to-name lookup. Keeping explicit calls in their present order avoids all of that. The price is that a new field still needs its own call, and the header comment should go on saying so while no longer claiming that the values are matched by hand.

For "Unknown" the call passes -1L today; with the field it passes the int -1, which widens to the same long, sign included. For "DestinationProhibited" and "DestinationProtocolUnreachable" both calls pass 11004L now, and both fields give 11004 afterwards, so the shared value and its ambiguity stay as they are. Widening relies on addConstant taking a primitive long, which the existing literals and the comment about them suggest; that is probably so, and compiling the class settles it. Initialisation order is no concern, since the fields are int constants whose values are available before the static block runs.

The comment over the registration also has to change, because there are no long literals left for it to describe. A test worth having looks up each registered name and compares the result with the matching constant, with "Unknown" at -1, "Success" at 0 and both names for 11004 included. It should also pin which name comes back for 11004, whatever that is today, since that is the one result that depends on registration order.

@@ -1,8 +1,9 @@
 /*
  * Gives ICMP transaction outcomes as plain int constants and registers the same names and values
  * with the Enum registry in the static block, so the ints can be mapped to names. The fields and
- * the addConstant calls are two separate lists that must be kept in step by hand; a value added to
- * one and not the other stays usable as an int but is unknown to the registry. Values run from -1
+ * the addConstant calls are two lists. Each call reads its value from its field, so a number is
+ * written once; a field added without a call stays usable as an int but is unknown to the
+ * registry. Values run from -1
  * and 0, then 11002 to 11045 with gaps, for example nothing at 11011, 11017 or 11019 to 11039.
  */
 package com.aspose.imaging.internal.network;
@@ -118,39 +119,39 @@
 
     static {
         // Runs once when the class is first initialised; SimpleEnum with Integer.class records the
-        // constants as a non-flag set with int values, and the long literals below match the int
-        // fields.
+        // constants as a non-flag set with int values, and the calls below take those values from
+        // the int fields, widened to long.
         register(new SimpleEnum(IcmpStatus.class, Integer.class) {
             {
                 // Registered names are capitalised forms of the field names, so the field unknown
                 // appears here as "Unknown".
-                addConstant("Unknown", -1L);
-                addConstant("Success", 0L);
-                addConstant("DestinationNetworkUnreachable", 11002L);
-                addConstant("DestinationHostUnreachable", 11003L);
+                addConstant("Unknown", IcmpStatus.unknown);
+                addConstant("Success", IcmpStatus.success);
+                addConstant("DestinationNetworkUnreachable", IcmpStatus.destinationNetworkUnreachable);
+                addConstant("DestinationHostUnreachable", IcmpStatus.destinationHostUnreachable);
                 // 11004 is registered under two names, matching the two fields; a status of 11004
                 // equals both destinationProhibited and destinationProtocolUnreachable, so
                 // comparisons cannot tell those two apart.
-                addConstant("DestinationProhibited", 11004L);
-                addConstant("DestinationProtocolUnreachable", 11004L);
-                addConstant("DestinationPortUnreachable", 11005L);
-                addConstant("NoResources", 11006L);
-                addConstant("BadOption", 11007L);
-                addConstant("HardwareError", 11008L);
-                addConstant("PacketTooBig", 11009L);
-                addConstant("TimedOut", 11010L);
-                addConstant("BadRoute", 11012L);
-                addConstant("TtlExpired", 11013L);
-                addConstant("TtlReassemblyTimeExceeded", 11014L);
-                addConstant("ParameterProblem", 11015L);
-                addConstant("SourceQuench", 11016L);
-                addConstant("BadDestination", 11018L);
-                addConstant("DestinationUnreachable", 11040L);
-                addConstant("TimeExceeded", 11041L);
-                addConstant("BadHeader", 11042L);
-                addConstant("UnrecognizedNextHeader", 11043L);
-                addConstant("IcmpError", 11044L);
-                addConstant("DestinationScopeMismatch", 11045L);
+                addConstant("DestinationProhibited", IcmpStatus.destinationProhibited);
+                addConstant("DestinationProtocolUnreachable", IcmpStatus.destinationProtocolUnreachable);
+                addConstant("DestinationPortUnreachable", IcmpStatus.destinationPortUnreachable);
+                addConstant("NoResources", IcmpStatus.noResources);
+                addConstant("BadOption", IcmpStatus.badOption);
+                addConstant("HardwareError", IcmpStatus.hardwareError);
+                addConstant("PacketTooBig", IcmpStatus.packetTooBig);
+                addConstant("TimedOut", IcmpStatus.timedOut);
+                addConstant("BadRoute", IcmpStatus.badRoute);
+                addConstant("TtlExpired", IcmpStatus.ttlExpired);
+                addConstant("TtlReassemblyTimeExceeded", IcmpStatus.ttlReassemblyTimeExceeded);
+                addConstant("ParameterProblem", IcmpStatus.parameterProblem);
+                addConstant("SourceQuench", IcmpStatus.sourceQuench);
+                addConstant("BadDestination", IcmpStatus.badDestination);
+                addConstant("DestinationUnreachable", IcmpStatus.destinationUnreachable);
+                addConstant("TimeExceeded", IcmpStatus.timeExceeded);
+                addConstant("BadHeader", IcmpStatus.badHeader);
+                addConstant("UnrecognizedNextHeader", IcmpStatus.unrecognizedNextHeader);
+                addConstant("IcmpError", IcmpStatus.icmpError);
+                addConstant("DestinationScopeMismatch", IcmpStatus.destinationScopeMismatch);
             }
         });
     }
